The test media store can hold several videos but only one picture, so a test cannot offer the album a choice of pictures; a second call just replaces the first. It also tells the album that every picture is 1280 by 960, even when the test asks for 720 by 1280, and a picture's content uri cannot be opened at all. Tests should be able to list several pictures in a given order, each with its own id and true size, look one up by its uri and open it. Existing single-picture calls must keep compiling and working, but now report the size they pass.

I start from what a picture test gets today. putPhoto writes one file through ProgramDriver.writePhoto, puts its path in the static Photos.path, registers Photos under MediaStore.AUTHORITY and grants the permissions. The provider keeps nothing else: no list of files and no sizes. Every query that is not for videos is answered with exactly one row built from that one path.

The first consequence is that a picture album can never have more than one entry. Calling putPhoto twice doesn't help, because the second call overwrites Photos.path and the first picture disappears from the store. The header comment says that Videos already answers with one row per file, with ids counting from 1, and opens a file by its id. Pictures are simply behind videos here, and any flow where the user picks two pictures, or picks the second one, can't be set up with this helper.

The second consequence is quieter. The width and height arguments reach writePhoto and go no further; the row hard-codes 1280 for WIDTH and 960 for HEIGHT, and the comment in putPhoto admits it. The cover selection test asks for 720 by 1280, and the older manual cover test for 960 by 1280. Both write a portrait file while the store describes a landscape one. Album or cover code that trusts the columns is then exercised with a size that contradicts the bitmap.

The third gap is opening. Photos overrides getType, insert, delete and update but not openFile, so it falls back to the ContentProvider default, which throws FileNotFoundException. Code that loads a picture through its content uri rather than through the DATA path can't work against this store.

I want the picture side to follow the shape the video side already has: a putPhotos method taking parallel arrays, with putPhoto as its one-element case. The signature is files, widths and heights, indexed together. I could add a small class describing one picture, but the helper already has a convention of files beside an array of numbers, and a second convention in the same helper would only make tests harder to read.

Another choice would be to leave putPhoto alone and give only the new method correct sizes. I reject that: it would keep two truths about what WIDTH means, and the single-picture tests are exactly the ones that pass portrait sizes today. Delegating puts everything on one path. The price is a visible change for those two cover tests, whose columns go from landscape to portrait. That is what they ask for in their arguments, so I think it is right, but they are the first tests to run afterwards.

Photos.path is public, so I keep it and give it the first file's path. Its role narrows, though: rows are now built from the files array, so assigning path alone no longer alters what the provider lists. Probably nobody does that, since putPhoto sets it for them, but it is worth a search for direct assignments before this goes in.

In query, the empty cursor for a uri containing /video/ stays as it is. After it, I loop over the files and build one row for each. _ID gets its own case with p + 1L; until now it fell through to the default 1L, so a single picture keeps the same id and the same Long type. DATA, DISPLAY_NAME and SIZE read the file at that index, and WIDTH and HEIGHT read the arrays. The MIME type, the Camera bucket, the media type and the default for unnamed columns keep their values.

Take one call with a 720 by 1280 file. Under the present lines, a query for _ID, WIDTH and HEIGHT on the images collection returns 1, 1280, 960. Under the new lines it returns 1, 720, 1280. For a caller that passes 1280 by 960, as most picture tests do, the row is the same before and after.

Now take two pictures, the first 1280 by 960 and the second 720 by 1280. Today the nearest attempt is two putPhoto calls, which leave one row with id 1, the second path and 1280 by 960. With putPhotos the cursor has two rows: id 1 with 1280 by 960, then id 2 with 720 by 1280. A query on a uri ending in images/media/2 must give only the second row, so a numeric last segment filters by id. At present the same uri returns the single row, with id 1, whatever number it ends in. An id that no picture has now gives an empty cursor, which is how a real store behaves.

For openFile I use the same reading of the last segment: a number n picks index n - 1, and anything else opens the first picture. Here I have to be careful about failure. Today every open on this provider ends in FileNotFoundException, and callers that cope with a missing file expect that exception. So an id of 0, an id above the count, or a uri under /video/ still throws FileNotFoundException instead of an index error or, worse, a picture handed back as a video. The file is always opened read-only, since the provider ignores writes anyway.

The order inside putPhotos matters. All files are written first, then the static fields are set, then the provider is registered, because query and openFile read those fields each time they run. Reading files[0] for Photos.path means an empty array fails immediately, before registration. If widths or heights is shorter than files, the loop fails at the first missing index, also before any static field changes. I don't think a test helper needs more checking than that, and a comment stating the requirement is enough.

Several comments become false and have to move along with the code: the header's sentence about Photos giving one row, the class descriptions that speak of one picture, the note that _ID falls to the default case, and the remark about exactly one row. The selection, its arguments and the sort order are still ignored, so I say so beside the loop; a test that relies on a selection to narrow the pictures will see all of them.

What should be pinned down is small. With two pictures of different sizes, the album query gives ids 1 and 2 in the given order with their own widths and heights. A uri ending in 2 gives one row, and opening it yields the second file's bytes. Ids 0 and 3 give no row and throw FileNotFoundException on open. Finally, a videos query against the picture store stays empty, and a single putPhoto with 720 by 1280 reports 720 by 1280.

@@ -1,11 +1,11 @@
 /*
- * Gives tests a device media store that the album can read. putPhoto and putClips write the media
- * files through ProgramDriver, store their paths (and, for videos, their lengths) in static fields
- * of a provider class, and register that class with Robolectric under MediaStore's authority. They
- * then grant the media permissions. Photos answers any images query with one row built from its
- * static path. Videos answers with one row per file, ids counting from 1, and opens a file by its
- * id. The static fields are shared by every provider instance and must be set before the provider
- * is registered and queried.
+ * Gives tests a device media store that the album can read. putPhotos and putClips write the media
+ * files through ProgramDriver, store them (with the sizes of pictures and the lengths of videos) in
+ * static fields of a provider class, and register that class with Robolectric under MediaStore's
+ * authority. They then grant the media permissions. putPhoto and putClip do the same for a single
+ * file. Photos and Videos each answer with one row per file, ids counting from 1, and open a file
+ * by its id. The static fields are shared by every provider instance and must be set before the
+ * provider is registered and queried.
  */
 package com.taobao.tixel.magicwand;
 
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The device's media store as the album reads it: one picture or some videos, written under the app's storage
+ * The device's media store as the album reads it: some pictures or some videos, written under the app's storage
  * and listed by a content provider that answers the album's queries.
  */
 public final class TestMediaStore {
@@ -42,16 +42,31 @@
      * album's permissions.
      */
     public static File putPhoto(Application app, File file, int width, int height) throws Exception {
-        // The width and height only shape the written file: Photos reports 1280 by 960 in its
-        // WIDTH and HEIGHT columns whatever is passed here.
-        ProgramDriver.writePhoto(file, width, height);
-        // Static, so a later call replaces the picture; it must be set before registration because
-        // the provider reads it on every query.
-        Photos.path = file.getPath();
-        // From here, content resolver queries for media store uris reach a Photos instance.
+        // Wrapped in one-element arrays, so this picture gets id 1 in the Photos rows.
+        putPhotos(app, new File[] {file}, new int[] {width}, new int[] {height});
+        return file;
+    }
+
+    /**
+     * As putPhoto, for several pictures: the media store lists them in this order, the first with id 1, each
+     * with the width and height found at its index.
+     */
+    public static void putPhotos(Application app, File[] files, int[] widths, int[] heights) throws Exception {
+        // widths and heights need at least as many entries as files, since each index of files
+        // reads both.
+        for (int i = 0; i < files.length; i++) {
+            ProgramDriver.writePhoto(files[i], widths[i], heights[i]);
+        }
+        // Static, so a later call replaces all the pictures. The first file is read here, so an
+        // empty array throws at this point, before anything is registered.
+        Photos.path = files[0].getPath();
+        Photos.files = files;
+        Photos.widths = widths;
+        Photos.heights = heights;
+        // Registered only after the static fields are set, because each query and openFile reads
+        // them. From here, content resolver calls for media store uris reach a Photos instance.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         ProgramDriver.grantMediaPermissions(app);
-        return file;
     }
 
     /**
@@ -91,16 +106,22 @@
         ProgramDriver.grantMediaPermissions(app);
     }
 
-    /** The device's media store, holding one picture (and no videos). */
+    /** The device's media store, holding the pictures and no videos, which it opens for reading; a picture's uri lists its row. */
     public static class Photos extends ContentProvider {
+        /** The first picture's path. */
         public static String path;
+        /**
+         * Parallel to widths and heights: index p holds the picture with id p + 1.
+         */
+        static File[] files;
+        static int[] widths;
+        static int[] heights;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // With no projection the cursor has only the _ID column, which falls to the default
-            // case and reads 1.
+            // With no projection the cursor has only the _ID column, so it just lists the ids.
             String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID};
             MatrixCursor cursor = new MatrixCursor(columns);
             // A videos uri such as one whose path has /video/ gets an empty cursor with the asked
@@ -108,31 +129,56 @@
             if (uri.getPath().contains("/video/")) {
                 return cursor;
             }
-            // Exactly one row whatever the selection, arguments or order; columns not named below,
-            // _ID among them, read 1L.
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                switch (columns[i]) {
-                    case MediaStore.Images.Media.DATA: row[i] = path; break;
-                    case MediaStore.Images.Media.DISPLAY_NAME: row[i] = new File(path).getName(); break;
-                    case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/jpeg"; break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
-                    case MediaStore.Files.FileColumns.MEDIA_TYPE: row[i] = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE; break;
-                    case MediaStore.Images.Media.WIDTH: row[i] = 1280; break;
-                    case MediaStore.Images.Media.HEIGHT: row[i] = 960; break;
-                    // The written file's real length, which is 0 if the file does not exist.
-                    case MediaStore.Images.Media.SIZE: row[i] = new File(path).length(); break;
-                    default: row[i] = 1L; break;
-                }
-            }
-            cursor.addRow(row);
+            // A numeric last segment asks for one picture: for .../images/media/2 only p = 1 passes
+            // the filter. Any other segment lists every picture, whatever the selection, arguments
+            // or order. An id outside 1..count gives an empty cursor.
+            String id = uri.getLastPathSegment();
+            for (int p = 0; p < files.length; p++) {
+                if (id != null && id.matches("\\d+") && Long.parseLong(id) != p + 1) {
+                    continue;
+                }
+                // Columns not named below read 1L.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (columns[i]) {
+                        // Ids are 1-based longs, matching openFile's id - 1 lookup.
+                        case MediaStore.Images.Media._ID: row[i] = p + 1L; break;
+                        case MediaStore.Images.Media.DATA: row[i] = files[p].getPath(); break;
+                        case MediaStore.Images.Media.DISPLAY_NAME: row[i] = files[p].getName(); break;
+                        case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/jpeg"; break;
+                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
+                        case MediaStore.Files.FileColumns.MEDIA_TYPE: row[i] = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE; break;
+                        case MediaStore.Images.Media.WIDTH: row[i] = widths[p]; break;
+                        case MediaStore.Images.Media.HEIGHT: row[i] = heights[p]; break;
+                        // The written file's real length, which is 0 if the file does not exist.
+                        case MediaStore.Images.Media.SIZE: row[i] = files[p].length(); break;
+                        default: row[i] = 1L; break;
+                    }
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        @Override public String getType(Uri uri) { return "image/jpeg"; }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // A numeric id picks files[id - 1], e.g. 2 opens the second picture; any other last
+            // segment opens the first.
+            String id = uri.getLastPathSegment();
+            int index = id != null && id.matches("\\d+") ? Integer.parseInt(id) - 1 : 0;
+            // A videos uri, or an id that no picture has, names no file of this store.
+            if (uri.getPath().contains("/video/") || index < 0 || index >= files.length) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            // Opened read-only whatever mode the caller asked for.
+            return ParcelFileDescriptor.open(files[index], ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         /**
          * Writes are accepted and ignored: insert gives no uri, delete and update report no rows.
          */
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
